The identity test covers only one sequence: a player who is already signed in when the program starts, with a wide picture, and who later signs out. Nothing checks a player who signs in while the program is already running, a switch to another account, or a picture that is square or taller than wide. A stale name or another player's avatar could therefore stay on the menu unnoticed. Please cover these situations in the activity tests, including a return to the same installation identity after signing out. Keep every existing check.

The identity test has a single story. It sets the three playgames.player properties before calling launch, checks the published profile, then calls signOut, pauses and resumes the activity, and checks that the player ID starts with "installation:". So the only change of identity ever exercised is the one from signed in to signed out.

The opposite direction matters at least as much. A player can start the program signed out, leave it, sign in elsewhere and come back. The comment above the pause and resume says that this step triggers the identity refresh again, so a resume should pick up a new player just as it picks up a missing one. No assertion in the test says so, because the only refresh after the start runs with no properties set.

Switching accounts is the second gap, and it is the one where a mistake would be most awkward. If the refresh replaced the ID and the name but kept the old avatar when the new player has no picture, the new player would appear with somebody else's face. The present test asserts a null avatar only after a full sign-out, where the program probably takes the installation branch instead. A signed-in player without a picture is a different case.

The third gap is the shape of the picture. The only image written is 200 × 120, wider than tall. The square crop has to shorten the width there, and code that handled only that direction would still satisfy the check for 128 to 128. A 120 × 200 picture needs the crop on the other axis, and a square one needs no crop at all.

Adding these cases by copying the existing setup would repeat a file path, a bitmap, a compress call and three property names in each test. I prefer a signIn helper beside signOut, with the player ID and name as parameters and an optional picture size. The option defaults to null, which stands for a player without a picture. The existing test then states its setup in one call and keeps its values: the padded ID " g-4711 ", the name Ada and the 200 × 120 picture.

signIn has to call signOut first. Otherwise, a second signIn without a picture would leave the playgames.player.image property of the first player in place, and the account switch test would assert on a setup that does not match its intention. With Ada and 200 to 120 followed by Comet without a picture, the image property is cleared and stays unset, so a null avatar is the right expectation.

I also put the picture size into the file name, so 120 to 200 gives avatar-120x200.png and 256 to 256 gives avatar-256x256.png. If the program remembers a decoded image by its URI, one shared name could let an earlier picture answer for a later one. I do not know that it does this, but separate names cost nothing and keep the cases independent.

The other repeated step is the pause, resume and settle sequence. I move it into leaveAndReturn, which takes the controller and the screen that launch already returns as a pair. I considered adding stop and start to the sequence for realism, but the existing check relies on pause and resume alone. Widening it would change what that check proves, so the helper does exactly what the test does now.

Measuring the avatar becomes publishedAvatarSize, which keeps the checkNotNull with the message "no avatar was published" and decodes the bytes as before. For the existing example the comparison is unchanged: the expected value is 128 to 128, and the actual value is still the decoded width and height. A missing avatar still fails with the same text.

The sign-in test starts signed out and remembers the profile's player ID, which must start with "installation:". After signIn with "g-0815" and "Comet" and a return, the profile should be playGames:g-0815 with the display name Comet, and the screen should contain COMET. After signOut and another return, the ID must equal the remembered one. This is stricter than the present startsWith check, which would accept a freshly generated installation ID on every sign-out.

The account switch test looks at both sides of the replacement. It is not enough that COMET can be found on the screen, because a menu showing both names would pass such a check. I therefore also assert that ADA can no longer be found. The same reasoning gives the sign-in test its final check that COMET is gone once the player has signed out.

The shape test runs 120 to 200, 256 to 256 and 128 to 128 through one running activity. Each round uses its own player ID, for example g-120-200, and checks it before measuring. Without that, a refresh that silently did nothing would leave the avatar of the previous round in place, and that avatar would measure 128 to 128 as well. The assertion message carries the size, so a failure names the shape that caused it. I leave out pictures that are small on both sides, since the only upscaling the present test shows is from a 120-point side.

The properties are global to the process, so a test that leaves them set could influence the next one. The existing signOut clears all three names, and signIn uses no others. The teardown probably calls signOut already, since the header comment speaks of clearing what the identity test sets. That comment becomes too narrow once several tests sign a player in, so it has to describe signIn and leaveAndReturn too.

These cases pin down behaviour that I infer from the comments and the existing assertions, not from the identity store itself. The points that still have to be checked on the first run are the null avatar for a signed-in player without a picture and the stable installation ID. If either fails, I would treat it as a finding about the program and would not soften the assertion. No program code changes here, and the present checks all remain.

@@ -3,9 +3,10 @@
  * program: replay file pickers started for a result, back presses, key routing across pause and
  * destroy, the player identity read from system properties, the main menu buttons, and tournament
  * notification intents at launch and while running. launch records each controller so finish can
- * tear down every activity still alive. signOut clears the identity properties the identity test
- * sets. Screen.current is the program's screen after setup, and settle lets its pending work
- * finish before a test reads it.
+ * tear down every activity still alive. signIn sets the identity properties for a player and, when
+ * asked, writes that player's picture; signOut clears the properties again. leaveAndReturn pauses
+ * and resumes a running activity, which refreshes the identity. Screen.current is the program's
+ * screen after setup, and settle lets its pending work finish before a test reads it.
  */
 package tetris.blitz.android
 
@@ -47,10 +48,45 @@
         return controller to screen
     }
 
+    /**
+     * Pauses and resumes the activity, as when the player leaves the program and comes back. The
+     * resume refreshes the identity, and settling lets the result reach the screen.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>, screen: Screen) {
+        controller.pause().resume()
+        screen.settle()
+    }
+
     private fun tournamentIntent(recordID: String) =
         Intent("com.example.blitzarcade.action.OPEN_TOURNAMENT_NOTIFICATION").putExtra("tournament_record_id", recordID)
 
     private val profile get() = TournamentPlayerIdentityStore.shared.currentProfile
+
+    /**
+     * The width and height of the published avatar, measured by decoding its PNG bytes.
+     */
+    private fun publishedAvatarSize(): Pair<Int, Int> {
+        val avatar = checkNotNull(profile.avatarPNGData) { "no avatar was published" }.platformValue
+        val decoded = BitmapFactory.decodeByteArray(avatar, 0, avatar.size)
+        return decoded.width to decoded.height
+    }
+
+    /**
+     * Sets the properties that the next identity refresh reads. Without a picture size the player
+     * has no picture, and the picture of an earlier player is cleared.
+     */
+    private fun signIn(id: String, name: String, picture: Pair<Int, Int>? = null) {
+        signOut()
+        System.setProperty("playgames.player.id", id)
+        System.setProperty("playgames.player.name", name)
+        if (picture != null) {
+            val (width, height) = picture
+            // Each size has its own file, so no picture can be mistaken for an earlier one.
+            val image = File(RuntimeEnvironment.getApplication().filesDir, "avatar-${width}x$height.png")
+            image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            System.setProperty("playgames.player.image", Uri.fromFile(image).toString())
+        }
+    }
 
     private fun signOut() =
         listOf("playgames.player.id", "playgames.player.name", "playgames.player.image").forEach(System::clearProperty)
@@ -103,14 +139,10 @@
     }
 
     @Test fun identityRefreshPublishesThePlayGamesPlayerAndFallsBackWhenSignedOut() {
-        val image = File(RuntimeEnvironment.getApplication().filesDir, "avatar.png")
         // A 200 × 120 image, wider than tall, so the square avatar checked below shows a crop
         // rather than only a scale.
-        image.outputStream().use { Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The spaces around the ID are trimmed: the profile ID becomes playGames:g-4711.
-        System.setProperty("playgames.player.id", " g-4711 ")
-        System.setProperty("playgames.player.name", "Ada")
-        System.setProperty("playgames.player.image", Uri.fromFile(image).toString())
+        signIn(" g-4711 ", "Ada", picture = 200 to 120)
         val (controller, screen) = launch()
         screen.settle()
         assertEquals("playGames:g-4711", profile.playerID)
@@ -118,21 +150,66 @@
         // The menu's footer names the player as the result arrives, without BATTLES opened.
         assertNotNull(screen.text, screen.find("ADA"))
         // The avatar is cropped to a square and scaled to 128 points.
-        val avatar = checkNotNull(profile.avatarPNGData) { "no avatar was published" }.platformValue
-        // The published PNG bytes are decoded back into a bitmap to measure them.
-        val decoded = BitmapFactory.decodeByteArray(avatar, 0, avatar.size)
-        assertEquals(128 to 128, decoded.width to decoded.height)
+        assertEquals(128 to 128, publishedAvatarSize())
 
         // Signed out: the next resume's refresh returns to the installation identity.
         signOut()
         // Pausing and resuming triggers the identity refresh again, now with no player properties
         // set.
-        controller.pause().resume()
-        screen.settle()
+        leaveAndReturn(controller, screen)
         assertTrue(profile.playerID, profile.playerID.startsWith("installation:"))
         assertNull(profile.avatarPNGData)
         // The footer shows the installation profile's display name in upper case.
         assertNotNull(screen.text, screen.find(profile.displayName.uppercase()))
+    }
+
+    @Test fun aPlayerWhoSignsInWhileAwayIsPublishedOnReturn() {
+        val (controller, screen) = launch()
+        screen.settle()
+        val installationID = profile.playerID
+        assertTrue(installationID, installationID.startsWith("installation:"))
+
+        signIn("g-0815", "Comet", picture = 200 to 120)
+        leaveAndReturn(controller, screen)
+        assertEquals("playGames:g-0815", profile.playerID)
+        assertEquals("Comet", profile.displayName)
+        assertEquals(128 to 128, publishedAvatarSize())
+        assertNotNull(screen.text, screen.find("COMET"))
+
+        // Signing out returns to the same installation identity, not to a new one.
+        signOut()
+        leaveAndReturn(controller, screen)
+        assertEquals(installationID, profile.playerID)
+        assertNull(screen.text, screen.find("COMET"))
+    }
+
+    @Test fun switchingAccountsWhileAwayReplacesTheNameAndThePicture() {
+        signIn("g-4711", "Ada", picture = 200 to 120)
+        val (controller, screen) = launch()
+        screen.settle()
+        assertEquals("playGames:g-4711", profile.playerID)
+        assertNotNull(profile.avatarPNGData)
+
+        // The second player has no picture and must not appear with the first player's.
+        signIn("g-0815", "Comet")
+        leaveAndReturn(controller, screen)
+        assertEquals("playGames:g-0815", profile.playerID)
+        assertEquals("Comet", profile.displayName)
+        assertNull(profile.avatarPNGData)
+        assertNotNull(screen.text, screen.find("COMET"))
+        assertNull(screen.text, screen.find("ADA"))
+    }
+
+    @Test fun tallAndSquarePicturesBecomeSquareAvatarsToo() {
+        val (controller, screen) = launch()
+        for (size in listOf(120 to 200, 256 to 256, 128 to 128)) {
+            // A new ID each round shows that the avatar measured belongs to this round's refresh.
+            val id = "g-${size.first}-${size.second}"
+            signIn(id, "Comet", picture = size)
+            leaveAndReturn(controller, screen)
+            assertEquals("playGames:$id", profile.playerID)
+            assertEquals("picture of $size", 128 to 128, publishedAvatarSize())
+        }
     }
 
     @Test fun theStartShowsTheMainMenu() {
